Tapping a screenshot on the game detail page does nothing, so players can only judge a game from small, stretched thumbnails. Let a tap open that screenshot full screen in its true proportions, and a tap or Back close it. Entries without an image should stay inert.

Every image in the screenshot row already gets a click listener, but its onClick body is empty, so the tap is consumed and nothing follows. The thumbnails also use ScaleType.FIT_XY, which stretches a picture to its box whatever its shape. A player who wants to read the interface in a shot has no way to do so from this row.

The listener is the natural place to act, since each loop pass knows the url of its own image. I open a plain Dialog with the platform's black full-screen theme and put one ImageView in it, scaled with FIT_CENTER so the picture keeps its proportions. A separate viewer activity would need a manifest entry and a layout for a single picture, which is too much here. I load from the url rather than reuse the thumbnail's drawable, because that one was probably decoded for the small view and would look soft when enlarged. The anonymous listener has to capture url, so I declare it final.

An entry with an empty url keeps only the preset drawable, and enlarging that is pointless, so the listener returns early for it. If the full-size load fails, the dialog shows game_detail_screenshot instead of staying black. Until the load finishes the dialog is black, which I accept. Tapping the picture dismisses the dialog, and Back does so through the default Dialog behaviour.

Take a row holding a wide landscape image and an empty string. Today tapping either one changes nothing. Afterwards the landscape image opens across the full width with black bands above and below on a portrait screen, while the empty string still does nothing. A test should pin down that a tap on a non-empty entry shows a dialog, that a tap on the picture closes it, and that an empty entry opens none.

@@ -9,6 +9,7 @@
  */
 package com.pribebex.code.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -270,7 +271,7 @@
                 imageView.setLayoutParams(imageViewLayoutParams);
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                String url = arr.get(i);
+                final String url = arr.get(i);
                 // An empty URL still adds the view, keeping the preset drawable instead of loading
                 // anything.
                 if (arr.size() <= 0 || TextUtils.isEmpty(url)) {
@@ -285,6 +286,22 @@
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // An empty entry shows only the preset drawable, so there is nothing to enlarge.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        final Dialog dialog = new Dialog(GameDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                        ImageView fullImage = new ImageView(GameDetailActivity.this);
+                        // Unlike the thumbnails, the full-screen picture keeps its proportions.
+                        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        fullImage.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setContentView(fullImage);
+                        Glide.with(x.app()).load(url).apply(new RequestOptions().error(R.mipmap.game_detail_screenshot)).into(fullImage);
+                        dialog.show();
                     }
                 });
             }
